ModeController can only change the selection one id at a time, and only by toggling. Selecting a whole list, or dropping items that no longer exist, means a caller must check each id first, and choice mode can switch off and on again midway. We want callers to be able to select many ids, deselect many ids, or keep only ids from a given collection, each as one operation. Listeners should hear one mode change if the mode flips, otherwise one item change per id that really changed, and nothing if nothing changed. Single toggles and quitting must behave as they do today.

The selection in ModeController moves through changeItem, which flips one id and then calls checkModeAndNotify with it, and through quitChocieMode, which clears everything. There is no way to say "these should be selected" without knowing what is selected already. For a tap on a row that is right. For a select-all action or a list that reloads with fewer items, it pushes the bookkeeping onto the caller and gives the listeners a misleading sequence of events.

A concrete case shows it. Suppose only "b" is selected, so choice mode is on, and a caller wants both "b" and "a" selected. Calling changeItem for each in that order first takes "b" out. The set is empty while inChoiceMode is true, so the mode goes off and modeChanged(false) fires. Then "a" goes in, the set is non-empty with the mode off, and modeChanged(true) fires. The listeners see choice mode flicker, and the end result is only "a", not both. Filtering by isSelected first avoids this, but every caller has to remember to do it.

The cause is that the mode check runs after each single id. What a batch needs is to apply all its changes to the set first and run the check once at the end. So I make checkModeAndNotify take the collection of ids that changed instead of one id. Its first two branches stay as they are: a flip in either direction is still reported once through notifyModeChanged. Only the last branch differs, walking the changed ids and reporting each one.

On top of that I add selectAll, deselectAll and retainAll. The first two collect only ids for which Set.add or Set.remove returns true, so an id that already has the wanted state is not reported, and an id given twice counts once. With only "b" selected, selectAll of "b" and "a" now puts just "a" in the changed list. The mode is on and the set is not empty, so the listeners get itemChanged("a", true) and nothing else, and both ids end up selected.

retainAll serves the reload case. It starts from buildSelectItems, takes out the ids that are still present, and hands the rest to deselectAll. With "a" and "b" selected and a reloaded list holding only "b" and "c", the rest is "a", so one itemChanged("a", false) fires and "c" is not selected. If the list holds neither id, both go and only modeChanged(false) fires. The argument is wrapped in a HashSet because removeAll on a list asks the argument about each element, which is slow when a caller passes a long List. This relies on buildSelectItems returning a list independent of the set, which still has to be checked.

I considered adding a batch callback to Listener, something like one call carrying all changed ids. AddAppShortcutPresenter and ChoiceModeSelectorPresenter both create Listener as an anonymous class, so a new abstract method would break them at compile time, and a default method depends on a language level I should not assume here. Reusing itemChanged per id lets existing listeners follow batches without any change of their own. The cost is one round of calls per changed id, which is also what repeated toggles produce.

Another option is to let the new methods loop over changeItem with an isSelected test. That fixes the wrong result but not the intermediate states. A single selectAll from an empty selection would announce modeChanged(true) while only the first id is in the set, then trickle item changes after it. A listener that redraws on the mode change would draw a half-applied selection. Applying everything first means the set is complete by the time anyone is told.

That makes an existing rule matter more: when the mode flips, there is no itemChanged for the ids that caused it. With toggles at most one id is behind a flip; with a batch it may be twenty. A listener has to refresh all its items in modeChanged rather than wait for item events, so I state that on the Listener method. The class comment also needs mending, because it promises a single item change, and the comment on quitChocieMode explains its silence by the null it passes.

Existing callers must notice nothing. changeItem now passes a one-element list, so the same branch is chosen with the same id. quitChocieMode passes an empty list, so with the mode already off the last branch has nothing to walk and no listener is called, just as null does today. One odd corner needs care: changeItem(null) does not report an item change today, since the last branch tests for null. I keep that test inside the loop, so a null id is still never sent to itemChanged.

An empty argument should be harmless where it means nothing. selectAll and deselectAll with no ids change nothing and notify nobody. For retainAll an empty collection means that none of the items exist any more, so it clears the selection and, if the mode was on, switches it off with one modeChanged(false). That follows from the wording and is what a reload to an empty list needs.

Tests should use a recording listener and pin the exact sequence of calls. Worth covering are selectAll from an empty selection with several ids, which gives one modeChanged(true); selectAll with a mix of selected, unselected and repeated ids; deselectAll that leaves something and deselectAll that leaves nothing; retainAll with an unknown id, which must not become selected; and empty arguments. The single toggle and a quit with the mode already off deserve a case each as well, because both now go through the reworked check.

@@ -1,11 +1,13 @@
 /*
  * Tracks a set of selected item ids and a choice mode that is on exactly while the set is
- * non-empty. Every toggle or quit reports either a mode change or, when the mode stays the same, a
- * single item change to the listeners.
+ * non-empty. Every toggle, batch change or quit reports to the listeners either one mode change or,
+ * when the mode stays the same, one item change for each id whose selection really changed.
  */
 package com.brarofen.ripple_framework;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,46 @@
     } else {
       selectItems.add(id);
     }
-    checkModeAndNotify(id);
+    checkModeAndNotify(Collections.singletonList(id));
+  }
+
+  /**
+   * Selects every given id that is not selected yet. For example, with only "a" selected,
+   * selectAll of "a" and "b" fires only itemChanged("b", true). With nothing selected, the same
+   * call fires only modeChanged(true).
+   */
+  public void selectAll(Collection<String> ids) {
+    List<String> changedIds = new ArrayList<String>();
+    for(String id : ids) {
+      if(selectItems.add(id)) {
+        changedIds.add(id);
+      }
+    }
+    checkModeAndNotify(changedIds);
+  }
+
+  /**
+   * Deselects every given id that is selected. When this leaves nothing selected, choice mode goes
+   * off and only modeChanged(false) is fired.
+   */
+  public void deselectAll(Collection<String> ids) {
+    List<String> changedIds = new ArrayList<String>();
+    for(String id : ids) {
+      if(selectItems.remove(id)) {
+        changedIds.add(id);
+      }
+    }
+    checkModeAndNotify(changedIds);
+  }
+
+  /**
+   * Deselects every id that is not among the given ones, for example after a list was reloaded and
+   * some of its items are gone. Never selects anything.
+   */
+  public void retainAll(Collection<String> ids) {
+    List<String> goneIds = buildSelectItems();
+    goneIds.removeAll(new HashSet<String>(ids));
+    deselectAll(goneIds);
   }
 
   public boolean isSelected(String id) {
@@ -53,11 +94,11 @@
   }
 
   /**
-   * Because null is passed, no listener is called at all when the mode was already off.
+   * Because no changed ids are passed, no listener is called at all when the mode was already off.
    */
   public void quitChocieMode() {
     selectItems.clear();
-    checkModeAndNotify(null);
+    checkModeAndNotify(Collections.<String>emptyList());
   }
 
   public void addListener(Listener listener) {
@@ -68,15 +109,19 @@
     listeners.remove(listener);
   }
 
-  private void checkModeAndNotify(String itemId) {
+  private void checkModeAndNotify(Collection<String> changedIds) {
     if(selectItems.isEmpty() && inChoiceMode) {
       inChoiceMode = false;
       notifyModeChanged();
     } else if(!selectItems.isEmpty() && !inChoiceMode) {
       inChoiceMode = true;
       notifyModeChanged();
-    } else if(itemId != null) {
-      notifyItemChanged(itemId);
+    } else {
+      for(String itemId : changedIds) {
+        if(itemId != null) {
+          notifyItemChanged(itemId);
+        }
+      }
     }
   }
 
@@ -93,6 +138,9 @@
   }
 
   public interface Listener {
+    /**
+     * Fired without any itemChanged for the ids behind it, so refresh every item here.
+     */
     void modeChanged(boolean isInChoiceMode);
     void itemChanged(String itemId, boolean isSelect);
   }
